The Persian date conversion gives wrong results without any warning once the calendar leaves the range its arithmetic handles. A date before 20 March 1600 comes out as nonsense such as day 0. A BC date is converted as if it were the AD year with the same number. A very large year overflows the day count. The only failure it reports has no message, and that check can never fire. Out-of-range dates should fail with an IllegalArgumentException that names the date and the limit. Silent wrong output is worse than a clear failure.

`convertToPersian` clones the calendar and reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. It then counts days from 1 January 1600 and subtracts 79, so that the origin becomes the first day of Persian year 979. From that count it peels off 12053-day and 1461-day blocks. All of this quietly assumes the day count is non-negative and fits in an int. Nothing checks either assumption.

Take 1600-03-19. The values are y=0, m=2 and d=18. The count is 31+28+1+18=78, since 1600 passes the `y % 400 == 0` leap test. After subtracting 79 it is -1. Java integer division and `%` truncate toward zero, so p1=0 and days stays -1. The month loop never runs because -1 is not at least 31. The result is year 979, month 0, day 0, which is not a date at all.

Every earlier date is negative too. Year 1599 already reaches at most -365+364-79 = -80. Those earlier dates before 15 October 1582 also land on GregorianCalendar's Julian range before the cutover. A check that the count is negative after the 79-day shift therefore marks exactly the dates before 1600-03-20. 1600-03-20 itself gives 0, which is 979/01/01, and that stays valid. I will throw there, with the offending date and the earliest supported date in the message.

The BC case is subtler. `Calendar.YEAR` is always positive and the era lives in `ERA`. So 21 March 2000 BC reads exactly like 2000-03-21. According to the trace comment, it would come out as Persian 1379, month 0, day 2. The fix is to reject any era other than `GregorianCalendar.AD` before doing any arithmetic.

At the top end, `y * 365` overflows for large years. With y = 6,000,000 − 1600 = 5,998,400, y*365 is already past `Integer.MAX_VALUE`, and the result becomes garbage. I will bound the offset year with a constant, `(Integer.MAX_VALUE - 366) / 366`. This bound is deliberately conservative. The leap corrections together never add more than y extra days, and the days within a year add at most 365. So staying under y*366+366 keeps every intermediate value in range. Switching the arithmetic to long would also work. But it changes the conversion itself, and Persian years that far out are meaningless to a date picker anyway. A clear refusal is the better contract.

The existing `m > 11 || m < -11` check throws a bare exception with no message. It is also effectively dead, because `get(MONTH)` on a normalised clone is always 0 to 11. I will keep it as a defensive check, tighten it to the real range 0..11, and give it a message that includes the month. A negative month could never arrive here, so tightening changes nothing for real inputs. To format dates in the messages, I will add a small private helper. It prints the year, a 1-based two-digit month and day via the existing `padTwoDigits`, and a BC suffix when the era is BC.

There is a consequence I accept. `set`, `setTimeInMillis` and `setTimeZone` all call `convertToPersian`, so the exception now comes out of them. It comes after the superclass has already applied the change. A caller that walks through an unsupported date with a sequence of single-field sets will now see an exception where it used to get silently wrong Persian fields. The constructor also runs the conversion through `setTimeInMillis`, but with the current time, so it is unaffected. The date picker uses a fresh calendar for today and reads `year`, `month` and `day`. That path still gets exactly the values it gets now, because nothing changes for dates in range.

Tests should pin down several cases:
- 1600-03-20 still converts to 979/01/01.
- 1600-03-19 now throws IllegalArgumentException, where it used to yield day 0.
- A BC date throws instead of mirroring its AD twin.
- A Gregorian year just above the bound throws.
- A year at the bound still converts without overflow.
- 2000-03-21 keeps its current result.

@@ -24,6 +24,12 @@
     public static int[] persianMonthDays = new int[]{
             31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 // with allowing for an extra day on the twelfth month
     };
+
+    /**
+     * Largest Gregorian year, counted from 1600, for which the day count in convertToPersian
+     * still fits in an int.
+     */
+    private static final int MAX_YEAR_OFFSET = (Integer.MAX_VALUE - 366) / 366;
 
     /**
      * month is 0-based (0 to 11), while day starts at 1.
@@ -54,11 +60,19 @@
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
 
-        if (m > 11 || m < -11) {
-            throw new IllegalArgumentException();
+        if (c.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("Cannot convert a BC date to Persian: " + describeGregorian(c));
+        }
+        if (m > 11 || m < 0) {
+            throw new IllegalArgumentException("Gregorian month out of range (expected 0 to 11): " + m);
         }
         // Counting from 1600 keeps the leap tests below valid, since 1600 is divisible by 400.
         y -= 1600;
+        if (y > MAX_YEAR_OFFSET) {
+            throw new IllegalArgumentException("Gregorian year " + (y + 1600)
+                    + " is too large to convert to Persian (latest supported year is "
+                    + (MAX_YEAR_OFFSET + 1600) + ")");
+        }
         d--;
         int[] monthDays = gregorianMonthDays;
         int days = y * 365 + (int) Math.floor((y + 3) / 4) - (int) Math.floor((y + 99) / 100) + (int) Math.floor((y + 399) / 400);
@@ -71,6 +85,11 @@
         }
         days += d;
         days -= 79;
+        // A negative count means the date falls before 1600-03-20, the first day of Persian year 979.
+        if (days < 0) {
+            throw new IllegalArgumentException("Gregorian date " + describeGregorian(c)
+                    + " is before 1600-03-20, the earliest date that can be converted to Persian");
+        }
         int p1;
         // 12053 = 33*365 + 8 and 1461 = 4*365 + 1; each 12053-day block adds 33 years and each
         // 1461-day block adds 4, counted from 979.
@@ -102,6 +121,12 @@
 
     public final String padTwoDigits(int number) {
         return (number < 10) ? "0" + number : String.valueOf(number);
+    }
+
+    private String describeGregorian(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + padTwoDigits(c.get(Calendar.MONTH) + 1) + "-"
+                + padTwoDigits(c.get(Calendar.DAY_OF_MONTH))
+                + (c.get(Calendar.ERA) == GregorianCalendar.BC ? " BC" : "");
     }
 
     @Override
